The party remote trusts whatever pal id PalToolData returns without checking that it is still in the party it was chosen from. If the selection is stale, for example because the pal was taken out of the party but still has a record, the remote summons or recalls a pal that is no longer a party member. When sneaking, it announces that pal as "0 of N". The remote should only announce or act on a current party member. Any other selection should be refused with the existing party-changed message, the same one used today for a missing record.

Today the server path reads a trainer snapshot, returns early with the no_party key for an empty party, and asks PalToolData for a pal id. It calls cycleRemotePal when the player is sneaking and selectedRemotePal otherwise, passing trainer.party in both cases. It then computes `selected = trainer.party.indexOf(palId)` and looks up `trainer.pals.get(palId)`. The only check on the result is `pal == null`, which throws the party_changed key.

That check covers one way a selection can go stale but misses another. A pal can have a record in trainer.pals without being in trainer.party. trainer.party is a list and trainer.pals is keyed by id, so the record map probably holds every pal the trainer owns, not just the party. If PalToolData hands back an id that was in the party when it was stored but has since left it, the record lookup succeeds, the null check passes, and indexOf returns -1.

I can't tell from these lines whether PalToolData always filters against the party it receives, and the remote should not depend on that. The remote is a party tool: the use path reads the party, the announcement counts against partySize, and the HUD only offers cycling when the held item is a PartyRemoteItem and the party has more than one member. Acting on a pal outside the party goes against the item's purpose.

Take a party of [A, B, C] and a stored selection of D, where D has a record in state STORED but is not in the party. On a plain use, selected is -1 and pal is D's record. The state branch calls PalCollectionService.summon for D, then sets the 10-tick cooldown and returns success. On a sneaking use where the cycle returns D, the message built from remote_selected gets selected + 1 = 0 and partySize = 3, so the player reads "0 of 3". Both results are wrong. With the new check, both uses throw the party_changed key, PalToolTravel.tell relays it, and the catch block sets the same 10-tick cooldown and returns the fail holder.

A null id is a second, smaller gap. If either PalToolData call returns null, indexOf(null) returns -1 and `trainer.pals.get(null)` behaves according to the map type. A HashMap returns null, so today's code ends at party_changed. A map that rejects null keys would throw a NullPointerException. That would land in the catch block, and its message, not a translation key, would be sent through PalToolTravel.tell. If I test for null before any lookup, a null selection always ends at party_changed whatever map backs trainer.pals.

I want the rule in one place, so I'll put it in a small private static method, partyPosition. It takes the trainer and the pal id and returns the zero-based party position. It throws the party_changed IllegalStateException when the id is null, when indexOf gives a negative result, or when trainer.pals has no entry for the id. The use method then calls it to get selected and reads the record afterwards. Since partyPosition has already confirmed the record exists, the old `pal == null` block goes away without weakening the checks. The thrown key is exactly the string used today, so the catch block, the message relayed and the cooldown stay the same.

I also considered checking `selected < 0` inline next to the existing null check. That fixes the bug, but it spreads one rule over two conditions and leaves the null-key lookup ahead of them. Reordering the inline code to handle that makes the method body harder to read than a named helper does. Another option was a separate refusal key for "not in party", but that would need a new translation entry somewhere else. It also tells the player nothing more than party_changed already does: the party they were cycling through has changed.

Edge cases. A party that contains the id more than once: indexOf gives the first position, and the count shown matches where that pal first appears. Duplicates probably can't happen, and nothing else reads the position. The empty party is still handled before PalToolData is consulted, so partyPosition never sees an empty list. A valid member in FAINTED or any other unexpected state still reaches the recover or retire_worker refusals, because partyPosition only decides membership, never state. Sneaking still only announces: the m_6144_ branch is unchanged, and it now gets a selected value of at least 0, so the shown number is between 1 and partySize.

The comments have to follow the code. The file header describes the flow, so it should say the pick is checked against the party and its record before any announcement or toggle. The inline comment that says indexOf produces the position, and the one about a missing trainer.pals entry, both become wrong. I'll merge them into one comment that names partyPosition, keeps the "3 of 5" example, and lists the three ways a selection is reported with party_changed. The new method gets a short Javadoc in the style of the existing m_5812_ comment.

Callers are not affected. PalContentItems still builds the item with the same constructor. PalHudSnapshot still only tests whether the held item is a PartyRemoteItem, and the new method is private and static. No key is added or renamed, and neither the cooldown length nor the result holders change.

A test should build a trainer with party [A, B, C] and records for A to D. With the selection forced to D, it checks that a plain use never calls summon or recall, that the player is told evbeza.remote.party_changed, and that the cooldown is set. A sneaking use that lands on D should give the same result instead of a remote_selected message. A selection of B should still announce "2 of 3" when sneaking and toggle B's state otherwise. A null selection should produce party_changed rather than the unavailable key or a raw exception text.

@@ -1,7 +1,8 @@
 /*
  * Drives a party remote. On the server it reads the trainer snapshot's party, picks a member
- * through PalToolData, and then either announces that selection or switches the pal between ACTIVE
- * and STORED through PalCollectionService. Every refusal is thrown as an IllegalStateException
+ * through PalToolData, checks that the pick is still in that party and has a record, and then
+ * either announces that selection or switches the pal between ACTIVE and STORED through
+ * PalCollectionService. Every refusal is thrown as an IllegalStateException
  * whose message is a translation key. One catch block relays that key through PalToolTravel.tell.
  * Both the success path and the failure path call m_41524_(this, 10).
  */
@@ -57,15 +58,12 @@
             PalToolData tools = PalToolData.get(server.m_20194_());
             // Sneaking cycles to the next party member; otherwise the current selection is used.
             UUID palId = server.m_6144_() ? tools.cycleRemotePal(server.m_20148_(), trainer.party) : tools.selectedRemotePal(server.m_20148_(), trainer.party);
-            // indexOf gives a zero-based position, shown to the player as selected + 1 of
-            // partySize. For example, the third member of a five-pal party reads 3 of 5.
-            int selected = trainer.party.indexOf(palId);
+            // partyPosition gives a zero-based position, shown to the player as selected + 1 of
+            // partySize. For example, the third member of a five-pal party reads 3 of 5. A palId
+            // that is null, no longer in trainer.party, or without an entry in trainer.pals is
+            // reported with the party_changed key instead of being announced or acted on.
+            int selected = partyPosition(trainer, palId);
             TrainerData.PalRecord pal = trainer.pals.get(palId);
-            // A palId with no entry in trainer.pals is reported with the party_changed key instead
-            // of being acted on.
-            if (pal == null) {
-               throw new IllegalStateException("evbeza.remote.party_changed");
-            }
 
             // With m_6144_ set, this use only announces the new selection; it never summons or
             // recalls in the same call.
@@ -107,4 +105,17 @@
          return InteractionResultHolder.m_19098_(stack);
       }
    }
+
+   /**
+    * Returns the zero-based position of palId in the trainer's party. Throws the party_changed key
+    * when palId is null, is not a member of trainer.party, or has no entry in trainer.pals.
+    */
+   private static int partyPosition(TrainerData.Trainer trainer, UUID palId) {
+      int position = palId == null ? -1 : trainer.party.indexOf(palId);
+      if (position < 0 || trainer.pals.get(palId) == null) {
+         throw new IllegalStateException("evbeza.remote.party_changed");
+      }
+
+      return position;
+   }
 }
